When the user adds an exceedence probability that the table already lists, nothing explains why the add does not happen; the request is just handed to the group. A duplicate should be refused up front with a clear message that names the value.

Today addExceedenceProbability passes the Double straight to _currentGroup.addExceedenceProbability. It refreshes the table only when that call returns true. If the value is already present, the group probably refuses it and returns false, but the table posts nothing. The user who typed the value gets no feedback. removeExceedenceProbability, by contrast, explains three refusals through RMAIO.postError: no selection, the five-row minimum, and a required value. Adding should behave the same way for the obvious case of a duplicate.

The model already knows every probability, since column 0 of each row holds one as a Double. So I can check for a duplicate here, before calling the group. I will use a small private helper that walks getRowCount() rows and compares getValueAt(row, 0) with ==. The required-probability check in removeExceedenceProbability already compares doubles that way, so a value counts as a duplicate only when it is exactly equal. I do not add a general "group refused" message for other false results. The cause would be unknown, and the calling panel may already report those cases, so a second popup could be a nuisance.

On a duplicate the method posts "The <value> Exceedence Probability already exists." and returns false without touching the group. The table is not refreshed, which matches what happens today when the group refuses. A null argument skips the duplicate check and still goes to the group as before, so the change adds no new exception path. Non-duplicate values follow exactly the old flow. The return value callers see for a duplicate stays false, assuming the group rejects duplicates today, which is probably so. A test should pin down three things: adding an existing value leaves the row count unchanged and returns false; adding a new value still grows the table; and a value that differs only by a tiny fraction is not treated as a duplicate.

For example, suppose the rows hold 0.5 and 0.1 and the user adds 0.1. Today the call goes to the group and, at best, returns false silently. With the check, the error names "0.1" and the group is never asked. Adding 0.2 behaves as before and refreshes the table when the group accepts it.

@@ -50,6 +50,13 @@
     fireTableDataChanged();
 }
 public boolean addExceedenceProbability(Double D) {
+    // A value that already has a row is refused here with a message instead of being passed to
+    // the group.
+    if (D != null && hasExceedenceProbability(D.doubleValue())) {
+        RMAIO.postError(_table, "The " + D + " " +
+                                "Exceedence Probability" + " already exists.");
+        return false;
+    }
     boolean tf = _currentGroup.addExceedenceProbability(D);
     if (tf != false)
         fireTableDataChanged();
@@ -115,4 +122,16 @@
     if (tf == false)
         RMAIO.postError(_table, "Inundation Layer is not an Elevation Map.");
 }
+/**
+ * Returns true when some row's column 0 already holds this probability. Like the required-value
+ * check, the comparison uses == on doubles, so only an exactly equal value matches.
+ */
+private boolean hasExceedenceProbability(double d) {
+    for (int ii=0; ii<getRowCount(); ii++) {
+        Double rowD = (Double)getValueAt(ii, 0);
+        if (rowD != null && rowD.doubleValue() == d)
+            return true;
+    }
+    return false;
 }
+}
